Opening a subscription row only brings its settings into view when the row is the last one in the list. Any other row near the bottom edge opens with its settings area partly or wholly below the visible part, so a tap can seem to do nothing until the user scrolls by hand.

Please make every opened row show its settings area, moving the list no further than needed. If the list is too short for everything, the row's toggle button should stay visible. A row closed again straight away should not cause scrolling, and the last row should keep its present behaviour.

The listener ends the opening of a row with a single scroll rule. It compares bean.retryCount, which the comment there says holds the row position, with adapter.mContent.size() - 1, and if they match and adapter.listView is set, it calls setSelection with that position. There is no other branch, so a row that is not last becomes taller where it stands and the list is left alone. Whether the user sees the settings then depends on where the row happened to sit when it was tapped.

Take a list of 10 items. A tap on the row at position 9 compares 9 with 9 and leads to setSelection(9). A tap on the row at position 6 compares 6 with 9, the condition is false, and nothing scrolls. If that row's button sits just above the bottom edge, the settings open underneath it, outside the visible part. The last row is only the most obvious case of a more general one: what matters is where the row sits on screen, not its index.

The tempting shortcut is to drop the position test and call setSelection for every row. I don't want that, because setSelection positions the list by item and would normally pull the chosen row towards the top, even when its settings were already fully visible. A row in the middle of the screen would jump on each opening for no reason. What I want is the smallest movement that shows the area, and none at all when it already fits.

The platform has a call for exactly that: requestRectangleOnScreen on View. The view passes a rectangle up through its parents, and a scrolling parent such as a ListView moves only as far as the rectangle requires. It works in both directions, which helps here, since opening a row also collapses the previously open one, and that can move the new row upwards. It also needs nothing from adapter.listView, so it can serve as the plain else of the existing condition. A last row with no listView set then gets this request too, where it gets nothing today.

Timing is the part that is easy to get wrong. Inside the click the settings area has only just been switched to visible, so its height is still zero or left over from earlier. A request made at once would carry a useless rectangle. Setting the visibility asks for a layout pass, and a task posted to the view afterwards runs once that pass is done, so I post the request on holder.expandedLayout and read width and height only when the task runs.

Posting opens a small gap in which the state can change. If the user closes the row within it, the closing branch withdraws the waiting task with removeCallbacks, so a quick open, close and open again leaves only one request queued. If another row is opened instead, that click goes through a different listener, which cannot reach this one's task. For that case the task compares adapter.selectedItemLayout with its own holder.expandedLayout when it starts and returns if they differ. The opening branch records that layout and the closing branch sets the record to null, so the comparison covers both situations.

There is also the list that is shorter than the row, for instance in landscape or with the keyboard up. Showing the settings may then push the toggle button out of sight, and the user would have to scroll back just to close the row. I therefore make two requests in order, the settings area first and holder.toggleView second, so the button wins when both cannot fit. When both do fit, the second request should find the button already visible and move nothing.

Each request gets its own Rect. Parents may shift the rectangle they receive into their own coordinates as it travels up, so reusing one instance for the second view could start from wrong values. Building it from zero to the view's width and height says plainly that the whole view is wanted, and two small objects per tap cost nothing worth saving.

For the two taps above, position 9 of 10 still ends in setSelection(9) exactly as before. Position 6 now posts the task. Suppose the list is 800 pixels high and the settings end at 900 after layout: the list needs to move by about 100 pixels. If they end at 700 and the button is visible, it stays put. The constructor keeps its two arguments, so the adapter's call that sets this listener on holder.clickArea compiles unchanged; what it gains is the scrolling.

A test should run on a device or emulator, because the outcome depends on real layout. It should open a middle row at the bottom edge and check that the settings area is fully visible, open one that already fits and check that the list does not move, and open then close a row in quick succession and check the same. Two more cases are worth pinning down: the last row still being selected through setSelection, and a list too short for the whole row still showing the button.

@@ -4,9 +4,12 @@
  * open. Opening a row closes the one the adapter recorded in selectedItemLayout. That layout's tag
  * leads back to the old row's ViewHolder through the subscription's source field, which
  * RssListAdapter.getView sets.
+ * An opened row is also scrolled into view, so that its settings area does not stay hidden beyond
+ * the edge of the list.
  */
 package com.oblalor.android.rss.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.oblalor.android.DrawableIds;
@@ -19,6 +22,11 @@
     private final ViewHolder holder;
 
     final RssListAdapter adapter;
+
+    /**
+     * Scroll request of this row, posted on opening and withdrawn on closing.
+     */
+    private final Runnable revealTask = new RevealTask();
 
     ItemToggleListener(RssListAdapter listAdapter, ViewHolder viewHolder) {
         this.adapter = listAdapter;
@@ -74,6 +82,11 @@
             if (bean.retryCount == adapter.mContent.size() - 1 && adapter.listView != null) {
                 adapter.listView.setSelection(bean.retryCount);
             }
+            // Any other row moves the list only as far as its settings area needs. The area has no
+            // height before the next layout pass, so the request is posted.
+            else {
+                holder.expandedLayout.post(revealTask);
+            }
         }
         // 当前订阅条目收起
         else {
@@ -82,6 +95,9 @@
             // Closing clears the record, so the next open has no row to collapse.
             adapter.selectedItemLayout = null;
 
+            // A scroll still waiting from the opening is no longer wanted.
+            holder.expandedLayout.removeCallbacks(revealTask);
+
             // 收起当前的条目
             holder.toggleView.setBackgroundResource(DrawableIds.rssItemCollapsed);
             holder.expandedLayout.setVisibility(View.GONE);
@@ -89,4 +105,28 @@
             holder.rowLayout.setFocusable(false);
         }
     }
+
+    /**
+     * Brings the settings area of the opened row into view once it has been laid out.
+     */
+    private final class RevealTask implements Runnable {
+        @Override
+        public void run() {
+            // Another row may have been opened since the request was posted.
+            if (adapter.selectedItemLayout != holder.expandedLayout) {
+                return;
+            }
+
+            reveal(holder.expandedLayout);
+            // The toggle comes last, so it wins when the list is too short to show both and the
+            // row can still be closed without scrolling back.
+            reveal(holder.toggleView);
+        }
+
+        private void reveal(View view) {
+            // A new rectangle each time, because parents may shift it into their own coordinates.
+            Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+            view.requestRectangleOnScreen(area, false);
+        }
+    }
 }
